The about screen has five click handlers that each build their own Intent. Three open web pages and two open mail-compose screens, and apart from the address they are identical. The page-tracking label is also written out twice, in onResume and onPause, and a comment warns that the two must match. This duplication makes it easy for one handler to drift from the others, or for the two labels to fall out of step. Each handler should state only its address, and the label should exist once. What the user sees and what the tracker records must stay exactly as today.

Today each public handler (GoToSinaWB, GoToTencentWB, GoToIndex, SendEmail, SendEmailByMobile) builds its own Intent. It passes a parsed URI and calls startActivity. The three web handlers differ only in the URL string given to Uri.parse with Intent.ACTION_VIEW. The two mail handlers differ only in the mailbox after "mailto:" and use Intent.ACTION_SENDTO. So the screen has five near-copies of two patterns, and the Javadoc comments explaining the patterns sit above the groups rather than on the logic itself.

The same kind of repetition shows up in the tracking calls. onResume passes the literal "关于我们" to UMengUtils.trackPageStart, and onPause passes the same literal to UMengUtils.trackPageEndWithFlush. A comment in onResume says the labels must match so the tracker can pair the start and end of a page view. That requirement rests only on two string literals being typed identically. It is exactly the kind of thing a single constant should hold.

My plan is to introduce two private helpers. One opens a web page given a URL string. The other opens a mail-compose screen given a bare address and prepends "mailto:" itself. Each public handler then becomes a one-line call carrying only its own address. The explanatory comments move onto the helpers, where the behaviour actually lives. The note about ACTION_VIEW letting the system pick an app goes with the web helper. The note about ActivityNotFoundException going uncaught goes with the mail helper, and it stays true there because the helper calls startActivity without any catch, just as the handlers do now.

The public handler names and signatures stay exactly as they are. Each still takes a View and ignores it. These methods are almost certainly wired from the layout through android:onClick, which looks methods up by name and by a single View parameter. Renaming them or merging them into one method would break that wiring at runtime without any compile error. That is also why I don't collapse the five handlers into a single handler that switches on the view id. That would need the layout to change, and it ties behaviour to ids this class does not otherwise reference.

I considered having a single helper take the action and the full URI, since both patterns are "new Intent(action, Uri.parse(x)); startActivity". That would remove slightly more text. But the call sites would then have to spell out Intent.ACTION_VIEW or Intent.ACTION_SENDTO and the "mailto:" prefix again, which is the repetition I want gone. Two helpers named for what they do read better at the call sites. They also keep the mail-specific prefix in one place.

The mail helper builds its URI by concatenation. For SendEmail it passes "bd@streamsite.example", so the helper parses "mailto:" + "bd@streamsite.example", which is "mailto:bd@streamsite.example". That is the same string the current code hard-codes. SendEmailByMobile similarly yields "mailto:mobile@streamsite.example". For GoToIndex the web helper receives "http://www.streamsite.example" and parses it unchanged. This gives the same ACTION_VIEW Intent as today. So for every handler the Intent action and data are character-for-character what they are now.

For tracking, I add a private static final constant holding "关于我们" next to the other static table at the top of the class, with a short comment saying both lifecycle calls must use it. onResume and onPause then pass that constant. The label the tracker receives is unchanged, so existing reports keep grouping this screen under the same name. The comment in onResume that talks about matching labels becomes partly redundant, so I reword it to point at the shared constant rather than delete the reasoning.

I leave the order of calls untouched. super.onResume still runs before trackPageStart, and super.onPause still runs before trackPageEndWithFlush. Nothing about the lifecycle timing of the page view changes. onCreate is unaffected: the version label and the hidden debug panel work as before. The unused fields and the BUILD_TYPES table also stay. Other code or future debug work may rely on them, and this change is only about the duplicated intent-building and tracking label.

As for edge cases, no handler checks whether an app can handle the Intent, either before or after this change. A device without a browser or mail client still gets an ActivityNotFoundException from startActivity, exactly as now. I do not want to add handling for that here. It would change observable behaviour, and this is meant to be a pure restructuring. Passing a null address is not possible from the current call sites because every argument is a literal.

Outside callers only reach this class by launching it: the setup screen switches to AboutActivity by class, and a test asserts that the launched activity is an AboutActivity. Neither depends on the handler bodies, so nothing elsewhere has to change. Adding the helpers needs no new imports. Intent and Uri are already imported and used in the same way.

A test worth having would invoke each public handler on the activity and capture the started Intent. For each of the three web handlers it should assert ACTION_VIEW with the expected URL. For the two mail handlers it should assert ACTION_SENDTO with the full mailto URI. Such a test pins down that the concatenation in the mail helper produces the same data as the old literals. A second check would drive the activity through resume and pause and verify that the start and end tracking calls receive the identical label "关于我们".

@@ -26,6 +26,11 @@
     private static final String[] BUILD_TYPES = {"RELEASE--发布", "DEBUG--联调dev站",
             "TEST--测试live站", "ONLINE_TEST--预发布",
             "PRESSURE_TEST--压力测试", "PHP_TEST--个人站"};
+    /**
+     * Page label reported to the tracker; onResume and onPause both use it so the start and end of
+     * a page view always pair up.
+     */
+    private static final String PAGE_NAME = "关于我们";
     private TextView versionView;
     private EditText inputField;
 
@@ -55,20 +60,35 @@
 
     /**
      * Each of these public handlers takes a View so that it can serve as a click handler, and the
-     * argument is ignored; ACTION_VIEW lets the system pick a browser or other app for the URI.
+     * argument is ignored; web pages go through openWebPage and mailboxes through composeEmail, so
+     * each handler only states its own address.
      */
     public void GoToSinaWB(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/u/0000000000"));
-        startActivity(intent);
+        openWebPage("http://weibo.com/u/0000000000");
     }
 
     public void GoToTencentWB(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://t.qq.com/sampletv"));
-        startActivity(intent);
+        openWebPage("http://t.qq.com/sampletv");
     }
 
     public void GoToIndex(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.streamsite.example"));
+        openWebPage("http://www.streamsite.example");
+    }
+
+    public void SendEmail(View view) {
+        composeEmail("bd@streamsite.example");
+    }
+
+    public void SendEmailByMobile(View view) {
+        composeEmail("mobile@streamsite.example");
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW, which lets the system pick a browser or other app
+     * for the URI.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
@@ -77,27 +97,22 @@
      * startActivity throws ActivityNotFoundException if no app can handle it, and nothing here
      * catches it.
      */
-    public void SendEmail(View view) {
-        Intent intentStartEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:bd@streamsite.example"));
-        startActivity(intentStartEmail);
-    }
-
-    public void SendEmailByMobile(View view) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:mobile@streamsite.example"));
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The label must match the one in onPause so the tracker can pair the start and end of the
+        // The same PAGE_NAME is used in onPause so the tracker can pair the start and end of the
         // page view.
-        UMengUtils.trackPageStart(this, "关于我们");
+        UMengUtils.trackPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UMengUtils.trackPageEndWithFlush(this, "关于我们");
+        UMengUtils.trackPageEndWithFlush(this, PAGE_NAME);
     }
 }
